The row buttons remember the index a row was bound at. Right after a removal, a quick second tap on the disappearing row, or on a row that has just moved up, can change, remove or open the wrong order. Taps should always act on the order the row shows.

Today every click listener in onBindViewHolder except the stock icon's captures the position parameter from bind time. The list is changed in place, and removeOrder takes an order out and then calls notifyItemRemoved and notifyItemRangeChanged. The views only get new listeners when RecyclerView next lays them out and binds them again. Until then, the captured index is stale.

Take three orders A, B and C at positions 0, 1 and 2, and say the order table holds more than one row. If B's portion steps to zero on minus, B is removed and C moves to index 1. If the user taps minus again on B's row while it is still animating out, decreasePortion(1, ...) runs against C. C's portion drops, or C is removed as well. The same stale index reaches openItemDetails and showSinglePrice, so the wrong item screen or price can open. A stale index at the end of the list can also throw. changePortion catches that, but the open-item path does not.

There is a second problem in the same method. notifyItemRangeChanged(position, orders.size()) passes the full remaining size as the count. For a removal at position 1 with two orders left, it announces positions 1 and 2, and the list now ends at index 1.

The fix is to read holder.getAdapterPosition() inside each listener when it fires, instead of trusting the bound value. When that returns RecyclerView.NO_POSITION, the row has been removed or is pending layout, so the tap is ignored. In the example above, the second tap on B's fading row now does nothing, and a tap on C's row uses index 1 even before it is rebound. I prefer this to rebinding more eagerly, because no amount of notify calls closes the window between a change and the next layout pass. The rebind stays, but its count becomes orders.size() - position, so it covers exactly the rows that moved up. The comments on both spots are rewritten to match.

The portion dialog now receives the index as it stands when the portion text is tapped. The dialog is modal, so that index is still correct when OK is pressed. A test should remove a middle row and then tap the next row's plus before any layout pass, checking that the order now at that index changes. A tap on a removed holder should leave the list unchanged.

@@ -148,29 +148,35 @@
             holder.netoPriceText.setVisibility(View.VISIBLE);
             holder.priceText.setText(offerPrice + utils.euroSing());
         }
-        // Each listener keeps the position this row was bound at; removeOrder rebinds the rows
-        // after a removal so their listeners get the shifted index.
+        // Each listener reads the holder's adapter position when it fires, so a row that moved
+        // after a removal acts on its current order and a row being removed ignores the tap.
         holder.image.setOnClickListener((View view) -> {
-            openItemByImage(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) openItemByImage(current, view);
         });
         holder.nameText.setOnClickListener((View view) -> {
-            openItemByName(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) openItemByName(current, view);
         });
         holder.calculatorIcon.setOnClickListener((View view) -> {
-            showSinglePrice(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) showSinglePrice(current, view);
         });
 
         // Color.parseColor throws on a string it cannot read, so the setting must hold a valid
         // color.
         holder.portionText.setTextColor(Color.parseColor(settings.getOrderButton()));
         holder.portionText.setOnClickListener((View view) -> {
-            showPortionDialog(position, holder, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) showPortionDialog(current, holder, view);
         });
         holder.reduceButton.setOnClickListener((View view) -> {
-            decreasePortion(position, holder, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) decreasePortion(current, holder, view);
         });
         holder.addButton.setOnClickListener((View view) -> {
-            increasePortion(position, holder, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) increasePortion(current, holder, view);
         });
     }
 
@@ -182,9 +188,9 @@
         new DeleteOrderTask().execute(orders.get(position));
         orders.remove(position);
         notifyItemRemoved(position);
-        // notifyItemRangeChanged makes the rows after the removed one bind again, so their click
-        // listeners capture their new, lower positions instead of the old ones.
-        notifyItemRangeChanged(position, orders.size());
+        // notifyItemRangeChanged makes the rows that moved up, from the removed position to the
+        // end of the list, bind again; their listeners read their position when tapped.
+        notifyItemRangeChanged(position, orders.size() - position);
     }
 
     /**
